The formal-account tests only show that a password reset works when every field is right. Nothing shows that a reset with a wrong email code is refused, so the account can be left unchanged or wrongly changed without any test noticing. I want a case showing that a bad code leaves the screen open, keeps the old password working and does not accept the new one.

The reset test registers an account and taps the reset layout on the log-in page. It fills the reset page with the email, the captcha and the email code that StubServer reports, submits, and expects "重置密码成功！" and a finishing screen. It then reopens the screen and checks that "old-pass" is refused and "new-pass" is accepted. That covers only the success path. The email code is the one thing that proves the user owns the mailbox, and no test feeds it a bad value. If the app or the stub stopped checking it, every current test would still pass.

I want a second reset case that differs only in the code. It needs the same preparation: open the reset page from the page holding login_btn, type the email, type StubServer.lastCaptcha(), and click email_code_btn so that a code exists. Copying those five steps into a second test would leave two copies to keep in step. So I move them into a private helper that returns the reset page. The code is not typed in the helper, because each test has to choose its own code, and the correct code can only be read from StubServer.emailCode(email) after the request click. The existing test keeps its checks and order. It now calls the helper and then types the real code and "new-pass" as before, and the two comments that explained the tap and the captcha move to the helper.

The wrong code has to be different from the real one for certain. A fixed string such as "000000" could by chance match what the stub sent. Appending "9" to StubServer.emailCode(email) makes a value that can never equal it. For example, if the stub sent "482913", the form gets "4829139". Today that situation is never exercised. With the new case, the expected outcome is that the last toast is not "重置密码成功！", form.screen.isFinishing() is false, and the current user is still temporary, because no formal log-in has happened yet. I do not assert the exact rejection text, because no line in the file fixes it, and guessing it would make the test brittle.

The check that matters is the server state afterwards. Like the existing test, the new one calls form.open() before logging in. This probably gives a fresh log-in page, since the reset page may still be showing. Logging in with "new-pass" must give "邮箱或者密码错误", and logging in with "old-pass" must give "登录正式账号成功" and a formal current user with that email. Checking both directions catches a stub that wrongly applies the reset, and also one that corrupts the old password.

Edge cases: the captcha comes from StubServer.lastCaptcha() after the reset page is open, so it is the one the reset page showed. Passing null as the captcha to logIn stays as in the other tests. Each test registers its own account, so the two reset cases cannot affect each other.

@@ -95,15 +95,9 @@
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         String email = form.register("old-pass");
-        // The reset layout is tapped on the page that holds login_btn, which brings up the reset
-        // page used below.
-        form.click(form.page(R.id.login_btn), R.id.reset_password_layout);
-        View reset = form.page(R.id.reset_password_btn);
-        form.type(reset, R.id.email_edit, email);
-        // The captcha and the email code are read from StubServer, so the form receives the values
-        // the server will accept.
-        form.type(reset, R.id.graphic_code_edit, StubServer.lastCaptcha());
-        form.click(reset, R.id.email_code_btn);
+        View reset = requestResetCode(email);
+        // The email code is read from StubServer, so the form receives the value the server will
+        // accept.
         form.type(reset, R.id.email_code_edit, StubServer.emailCode(email));
         form.type(reset, R.id.password_edit, "new-pass");
         form.click(reset, R.id.reset_password_btn);
@@ -118,4 +112,41 @@
         form.logIn(email, "new-pass", null);
         assertEquals(email, ApiClient.getCurrentUser().getEmail());
     }
+
+    @Test
+    public void resetPasswordWithAWrongEmailCodeKeepsTheOldPassword() {
+        String email = form.register("old-pass");
+        View reset = requestResetCode(email);
+        // Appending a digit guarantees the code differs from the one the stub sent.
+        form.type(reset, R.id.email_code_edit, StubServer.emailCode(email) + "9");
+        form.type(reset, R.id.password_edit, "new-pass");
+        form.click(reset, R.id.reset_password_btn);
+        assertFalse("重置密码成功！".equals(lastToast()));
+        // A refused reset leaves the screen open and nobody logged in formally.
+        assertFalse(form.screen.isFinishing());
+        assertTrue(ApiClient.getCurrentUser().isTemporary());
+
+        form.open();
+        // The new password was never set, so only the old one logs in.
+        form.logIn(email, "new-pass", null);
+        assertEquals("邮箱或者密码错误", lastToast());
+        form.logIn(email, "old-pass", null);
+        assertEquals("登录正式账号成功", lastToast());
+        assertTrue(ApiClient.getCurrentUser().isFormal());
+        assertEquals(email, ApiClient.getCurrentUser().getEmail());
+    }
+
+    /**
+     * Taps the reset layout on the page that holds login_btn, fills in the email and the captcha
+     * read from StubServer, and asks for an email code. Returns the reset page so the caller can
+     * type the code and the new password.
+     */
+    private View requestResetCode(String email) {
+        form.click(form.page(R.id.login_btn), R.id.reset_password_layout);
+        View reset = form.page(R.id.reset_password_btn);
+        form.type(reset, R.id.email_edit, email);
+        form.type(reset, R.id.graphic_code_edit, StubServer.lastCaptcha());
+        form.click(reset, R.id.email_code_btn);
+        return reset;
+    }
 }
